The two home page tests tap a button and then build the screen they expect, whatever the tap really did. If the ranking button opened the top-ten screen, or the other way round, both tests could still pass, because nothing looks at which screen the home page asked for. We want each test to fail, with a clear reason, when its button starts nothing or starts the wrong screen. The existing checks on labels and driver count must stay. The steps for reaching a screen are also written out twice and should exist only once.

Both tests follow the same path. They get the home screen, wait until the button exists, click it, take the next started intent from the Robolectric shadow, and hand that intent to `Robolectric.buildActivity` together with a class literal. The class literal decides which screen is built. The intent is only passed along as the extra argument, and no assertion ever reads it.

That makes the click weaker evidence than it looks. The comments say the screen is built from the home screen's started intent, and that is so for its contents, but the choice of `RankingActivity` or `ShahkarActivity` comes from the test itself. The navigation the tests appear to cover is therefore not covered: a mistake in the home page's wiring goes through the click unnoticed, and the later assertions run against a screen the user would never have reached.

Take a concrete case. Suppose tapping `statsBtn` starts an intent whose component is `ShahkarActivity`. Under the present lines the ranking test still builds `RankingActivity`, waits for `labelOne`, and goes on to its label checks, which can all succeed because they depend on the stub data and not on the intent's target. Under the new lines the expected component is the one for `RankingActivity`, the actual one is the one for `ShahkarActivity`, and the equality check fails before any screen is built, printing both names. When the wiring is right, the two components are equal and the test continues as it does today.

A second case is a button that does nothing. Then `getNextStartedActivity` returns null, and that null goes straight into `buildActivity`. I believe Robolectric fills in a default intent there, so the present test would probably pass for a dead button as well; at best it would fail somewhere less obvious. I want a separate not-null assertion with its own message, so that a dead button reads differently from a misdirected one and does not surface as a null pointer inside the comparison.

I could add the same two assertions to each test and leave the rest alone. That would grow a sequence that is already duplicated nearly line for line, and the next home page test would have to remember to copy the checks too. Putting the whole sequence into one helper, `openFromHome`, which takes the button id and the expected class, makes the check part of opening a screen. The class is then given once and serves both as the expected target and as the screen to build, so the two cannot drift apart. Making it generic over `Activity` lets each test keep its exact screen type without a cast.

The binding lookup is the other repeated piece, and the top-ten test even carries a comment pointing back to the ranking test for its explanation. I move it to `bindingOf`, generic over `ViewDataBinding`, with the explanation kept beside the code. It still takes the first child of the content view and asks `DataBindingUtil.getBinding` for what is attached, so each test receives the same binding as before, inferred from the variable it is assigned to.

For the comparison I use a `ComponentName` made from the home screen and the expected class, instead of comparing class name strings. It covers the package as well, and its text form is readable in a failure. It does assume the home page starts these screens with explicit intents, which is probably how it works for screens inside one app; an implicit intent would have no component, and the check would have to be written another way. The shadow also hands out started intents in order, so if the home page started something before the tap, the helper would report that earlier intent as the wrong screen. That seems right to me, since the present tests would silently use it.

The wait for the button stays ahead of the click, because the lookup may return null until the home page has its content. The lambda captures the home screen and the button id, neither of which is reassigned in the helper. The helper declares `throws Exception`, as both tests already do. The comment at the top of the class describes what each test does step by step, so it has to mention the new check, or it would leave out the part that ties the tap to the screen.

What these tests should pin down is that `statsBtn` leads to `RankingActivity` and `shahkarBtn` leads to `ShahkarActivity`, in addition to the contents. The assertion that three drivers are listed stays as it is, and so does the wait for `labelOne` to fill. A quick way to confirm that the new check bites is to swap the button id passed in one test temporarily and see it fail on the component comparison.

@@ -1,17 +1,23 @@
 /*
  * Robolectric tests for two screens opened from the home page, run with a logged-in stub session
- * as a JUnit rule. Each test taps the home button, builds the new screen from the intent the home
- * screen started, and gets the screen's data binding from the root of its content view. It waits
- * for the server's data to show, then asserts on the values the stub backend serves.
+ * as a JUnit rule. Each test taps the home button, checks that the home screen's intent names the
+ * expected screen, builds that screen from the intent, and gets its data binding from the root of
+ * its content view. It waits for the server's data to show, then asserts on the values the stub
+ * backend serves.
  */
 package com.valsato.pk.partner.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsato.pk.partner.DriverApp;
@@ -39,17 +45,8 @@
     /** The ranking screen (the home page's button) shows each level's terms and the driver's bookings towards it. */
     @Test
     public void rankingShowsLevelsAndProgress() throws Exception {
-        HomeActivity home = StubSession.home();
-        StubSession.await(() -> home.findViewById(R.id.statsBtn) != null);
-        home.findViewById(R.id.statsBtn).performClick();
-        // Robolectric does not launch the started screen, so it is built from the home screen's
-        // started intent, which is also taken off the queue.
-        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // The first child of the content view is the root of the layout the screen inflated, and
-        // getBinding returns the binding already attached to it.
-        ActivityRankingBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        RankingActivity activity = openFromHome(R.id.statsBtn, RankingActivity.class);
+        ActivityRankingBinding binding = bindingOf(activity);
         // The labels fill in when the server's answer arrives; the test waits for the first of
         // them.
         StubSession.await(() -> binding.labelOne.getText().length() > 0);
@@ -64,14 +61,8 @@
     /** The top-ten screen (the home page's button) lists the server's drivers. */
     @Test
     public void topTenListsDrivers() throws Exception {
-        HomeActivity home = StubSession.home();
-        StubSession.await(() -> home.findViewById(R.id.shahkarBtn) != null);
-        home.findViewById(R.id.shahkarBtn).performClick();
-        ShahkarActivity activity = Robolectric.buildActivity(ShahkarActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // Same lookup of the screen's binding as in the ranking test.
-        ShahkarBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ShahkarActivity activity = openFromHome(R.id.shahkarBtn, ShahkarActivity.class);
+        ShahkarBinding binding = bindingOf(activity);
         RecyclerView list = binding.recyclerView;
         // The adapter is empty until the server's list arrives.
         StubSession.await(() -> list.getAdapter().getItemCount() > 0);
@@ -79,4 +70,27 @@
         // The stub backend serves three drivers.
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    /** Taps a home page button, checks that it starts the given screen, and returns that screen. */
+    private static <T extends Activity> T openFromHome(int buttonId, Class<T> screen)
+            throws Exception {
+        HomeActivity home = StubSession.home();
+        StubSession.await(() -> home.findViewById(buttonId) != null);
+        home.findViewById(buttonId).performClick();
+        // Robolectric does not launch the started screen, so it is built from the home screen's
+        // started intent, which is also taken off the queue. buildActivity goes by the class it
+        // is given, so the intent's own target has to be checked here.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The button started no screen", started);
+        assertEquals(new ComponentName(home, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Returns the data binding of the layout the screen inflated. */
+    private static <B extends ViewDataBinding> B bindingOf(Activity activity) {
+        // The first child of the content view is the root of that layout, and getBinding returns
+        // the binding already attached to it.
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
